The executor tests check the task's maximum inspection count in only two ways. A limit of 0 lets bills through, and a limit of 1 rejects two bills. Nothing pins down what happens when the bill count equals the limit. Nothing shows whether bills removed by the plan filters count towards the limit, or that the error message carries the actual count and maximum rather than fixed numbers. No test shows that a run where every bill passes writes no detail rows. I want cases covering these behaviours, so that a later change to the limit check or to logging cannot quietly alter them.

Today the test class drives IuValidExecutor through a small run helper. The helper takes maxInspectNum and any number of plan filters, builds an InspectUnitContext from them and maps the unit's pk to the single log entry created in setUp. The unit fails a bill when a billentry line has qty not above 0. The direct tests are billsFailingTheRuleAreLogged, which uses a limit of 0, and moreBillsThanTheTaskMaximumFail, which runs two status C bills against a limit of 1 and expects "待巡检数量（2）超过巡检任务上定义的最大巡检数量（1）。".

That leaves the limit check loosely pinned. The message wording says the count exceeds the maximum, so the check is probably a strict comparison. But a test with two bills and a limit of 1 passes equally under "greater than" and "greater than or equal". If someone rewrote the check with the wrong comparison, every bill set exactly at the task's maximum would start failing, and no test here would notice. The same goes for the numbers in the message. With 2 and 1 a hard-coded or swapped pair could still slip through, as long as it happened to produce those values.

The second gap is which bills are counted. The first test shows that a billstatus filter keeps a status A bill out of the run. It never combines a filter with a nonzero limit. The message calls the number "待巡检数量", the count waiting to be inspected, so the count is probably taken after the plan filters. I want a test that depends on that. Two status C bills and one status A bill run under billstatus = C with a limit of 2 should pass and report a total of 2. Counting before the filters would give 3 against 2 and throw.

The third gap is the quiet case. Every existing direct test either has a failing bill or throws, so nothing shows that a clean run leaves the log entry without detail rows. A stray row written per inspected bill, or a row left by a summary step, would go unnoticed. I add a run with two status C bills whose lines are 5, 3 and 1. Under billstatus = C and limit 0 I expect a total of 2, no AlgoX job (getIsAlgoX of 0, as the first test already shows for a small run), and an empty detailRows list for logEntryId.

For the exact bound I use two status C bills against a limit of 2, one with a single line of qty -2 and one with qty 1, and no plan filters. That matches how moreBillsThanTheTaskMaximumFail calls run(1) with no filters and still counts both C bills. The expected outcome is a total of 2 and exactly one detail row whose bill pk is the failing bill's. So the run really inspects the bills rather than stopping at the check. Under the present lines this case is simply untested. A strict check gives 2 > 2, which is false, so the run goes on, and that is what the test fixes in place.

For the message I add three status C bills against a limit of 2 and expect "待巡检数量（3）超过巡检任务上定义的最大巡检数量（2）。". That is the same template as the existing message with the two values changed. A second pair of numbers is enough to show that both placeholders come from the run and are not swapped. I leave the existing limit-1 test as it is, so no check is loosened.

I considered growing the run helper with extra parameters, or folding these cases into a parameterised test. The helper already takes everything these cases need, and the file's style is one named test per behaviour with a comment on the reasoning. So I keep separate small tests. Each creates its bills with InspectTestData.bill in the same form the existing tests use, keeping the third argument at 0 as they do.

The filter case needs some care. Its bills should all pass the rule, so the assertion is about the count and not mixed up with logging. I give every line qty 1 and also assert that detailRows is empty. That cannot show the excluded status A bill was not inspected, since its line would pass anyway. In the exact-limit case I keep a failing bill on purpose, because a row there proves inspection happened.

Only comments need mending besides the new tests. The run helper's javadoc describes just the 0 and 1 limits. I extend it to say that a limit equal to the bill count still runs and that only bills left by the plan filters count. The file's opening comment explains what the tests cover, so I add a sentence about the limit tests there too. No existing assertion, helper signature or setUp step changes. The large AlgoX test stays as it is.

These tests fix three things. The limit comparison is strict. The count behind it is the filtered one. Both numbers in the rejection message come from the run. They also fix that a clean run leaves the unit's log entry without detail rows. If any of these assumptions about the executor turn out wrong, the tests fail right away and point at a behaviour that should be settled deliberately.

@@ -4,7 +4,8 @@
  * helper then builds an InspectUnitContext that maps the unit's pk to that entry, so detail rows
  * land where detailRows reads them. Each direct run returns an InspectExtExecutorInfo with the
  * bill count and whether an AlgoX job was used. The large test checks that the log stays open
- * while the job runs and closes once the pool finishes.
+ * while the job runs and closes once the pool finishes. The limit tests pin down that
+ * maxInspectNum is only broken when the bill count left by the plan filters exceeds it.
  */
 package kd.mpscmm.msbd.algox;
 
@@ -63,7 +64,8 @@
 
     /**
      * maxInspectNum is the task's limit on bills to inspect. With 0 the first test lets its two
-     * bills through, while 1 rejects two bills.
+     * bills through, while 1 rejects two bills. A limit equal to the bill count still runs, and
+     * only bills left by the plan filters count towards it.
      */
     private InspectExtExecutorInfo run(long maxInspectNum, QFilter... planFilters) {
         Map<Long, Long> entries = new HashMap<>();
@@ -72,6 +74,19 @@
         // to.
         InspectUnitContext context = new InspectUnitContext(Arrays.asList(planFilters), maxInspectNum, 0, 1800, null, entries);
         return new IuValidExecutor(context).executeUnitLogic(unit, new ArrayList<>());
+    }
+
+    @Test
+    void noDetailRowIsLoggedWhenEveryBillPasses() {
+        InspectTestData.bill("BILL-1", "C", 0, 5, 3);
+        InspectTestData.bill("BILL-2", "C", 0, 1);
+
+        InspectExtExecutorInfo info = run(0, new QFilter("billstatus", "=", "C"));
+
+        // Both bills are inspected, but none breaks qty > 0, so the entry gets no detail rows.
+        assertEquals(2, info.getTotalBillNum());
+        assertEquals(0, info.getIsAlgoX());
+        assertEquals(0, InspectTestData.detailRows(logEntryId).size());
     }
 
     @Test
@@ -99,6 +114,21 @@
     }
 
     @Test
+    void billsUpToTheTaskMaximumAreInspected() {
+        DynamicObject bad = InspectTestData.bill("BILL-2", "C", 0, -2);
+        InspectTestData.bill("BILL-1", "C", 0, 1);
+
+        // Two bills against a limit of 2: the limit is only broken when it is exceeded.
+        InspectExtExecutorInfo info = run(2);
+
+        assertEquals(2, info.getTotalBillNum());
+        List<Object[]> rows = InspectTestData.detailRows(logEntryId);
+        // The failing bill is logged, so the bills were inspected and not just counted.
+        assertEquals(1, rows.size());
+        assertEquals(bad.getPkValue(), rows.get(0)[1]);
+    }
+
+    @Test
     void moreBillsThanTheTaskMaximumFail() {
         InspectTestData.bill("BILL-1", "C", 0, 1);
         InspectTestData.bill("BILL-2", "C", 0, 1);
@@ -108,6 +138,31 @@
         KDBizException e = assertThrows(KDBizException.class, () -> run(1));
 
         assertEquals("待巡检数量（2）超过巡检任务上定义的最大巡检数量（1）。", e.getMessage());
+    }
+
+    @Test
+    void theLimitMessageNamesTheBillCountAndTheMaximum() {
+        InspectTestData.bill("BILL-1", "C", 0, 1);
+        InspectTestData.bill("BILL-2", "C", 0, 1);
+        InspectTestData.bill("BILL-3", "C", 0, 1);
+
+        KDBizException e = assertThrows(KDBizException.class, () -> run(2));
+
+        // Both numbers come from the run: three bills found, two allowed.
+        assertEquals("待巡检数量（3）超过巡检任务上定义的最大巡检数量（2）。", e.getMessage());
+    }
+
+    @Test
+    void billsRemovedByThePlanFiltersDoNotCountTowardsTheMaximum() {
+        InspectTestData.bill("BILL-1", "C", 0, 1);
+        InspectTestData.bill("BILL-2", "C", 0, 1);
+        // Three bills exist, but the status filter leaves only two for a limit of 2.
+        InspectTestData.bill("BILL-3", "A", 0, 1);
+
+        InspectExtExecutorInfo info = run(2, new QFilter("billstatus", "=", "C"));
+
+        assertEquals(2, info.getTotalBillNum());
+        assertEquals(0, InspectTestData.detailRows(logEntryId).size());
     }
 
     @Test
